Once the emoji merge JSON has been written to the cache file, the app never looks at the config string again. Every later start reads the file, so new emoji combinations published through config do not reach a device that already holds a copy.

Callers need a way to ask for the cached JSON to be brought up to date with config, both on disk and in memory, and to learn whether anything was replaced. An unchanged, empty or malformed config string, or a failed write, must leave the present data usable. Callers that never ask should keep today's behaviour.

The header comment states the limitation openly. On first use the string comes from getOutputMerge2 and is written to a cache file, each later process start reads that file instead of the config, and nothing refreshes it afterwards. mergeOutput matches this: it reads getCacheFile(), parses the text with Gson and stores the result in gson. The config therefore matters only once per copy of the file, and a later change to it has no effect while that copy exists.

A small example shows the gap. Suppose the cache file holds {"a":1} and the config string has since become {"a":2}. Today a new process reads the file and gson holds a = 1, and this stays so on every later start. With the new refreshOutput, a call finds that the two strings differ, writes {"a":2} to the file, points gson at the new object and returns true. The next start then reads a = 2 from the file without any further work.

I make this a separate suspend function and do not let ensureOutputReady compare with config by itself. ensureOutputReady is probably called on paths that only want the data in memory, and an extra config read and file comparison there would change its cost and its results for everyone. A separate function also lets the caller choose the moment. That matters because getOutputMerge2 may return a bundled default until the config has been fetched, which still has to be checked. A refresh at that point could replace newer cached data with the older default, so the call belongs after a successful fetch.

Deleting the cache file and loading again would be the shortest route, but it is the wrong one. It throws away working data before the replacement is known to be good. createOutput writes any non-empty string without parsing it, so a malformed config would end up in the file and mergeOutput would then return false. For that reason replaceOutput parses the config string first and touches the file only when parsing gives a JsonObject. With {"a":1} in the file and a config string cut off as {"a": the parser throws, refreshOutput returns false, and both the file and gson keep a = 1.

The write itself needs care too. createOutput calls writeText directly on the cache file, and a write that stops halfway leaves a truncated file behind. That was a smaller risk when the file was only created once, but a refresh overwrites a good copy. So writeOutput writes the text to a temporary file beside the cache file and then renames it. The temporary file is in the same folder, so the rename stays on one file system, and on Android it replaces an existing target. If renameTo returns false, the temporary file is deleted and the old cache file is still there.

createOutput goes through the same writeOutput. Two ways of writing one file would be hard to justify, and the first write gains the same protection against a truncated file. Its empty-string check stays in place, and an exception still ends in false. The one new outcome is a failed rename, which also gives false, so it fits the meaning that createOutput already has.

A second writer brings a race. mergeOutput could read the old file, a refresh could then replace the file and gson, and mergeOutput could finally assign the old object over the new one. I mark mergeOutput, createOutput and replaceOutput with @Synchronized so that each runs as a whole. If mergeOutput runs first, the refresh overwrites its result, and if it runs second, it reads the new file. A coroutine Mutex would also work, but these are blocking private functions with no suspension point inside, and mergeOutput and replaceOutput run under Dispatchers.IO, so a plain monitor is enough.

The return value of refreshOutput means that data was replaced, not that data is available. An equal string returns false before any parsing or writing, and it leaves gson null if nothing has been loaded yet, because loading remains the job of ensureOutputReady. A missing cache file counts as different, so a valid config string is written and the result is true. A file that cannot be parsed is also replaced as soon as config offers a different, valid string, which gives a damaged copy a way out.

Callers need no change. AssetCopier only asks whether the file returned by getCacheFile() exists, and that path and name stay as they are. FindEmojiDateJob uses only buildEmojiUrl, which has nothing to do with the cache. Nothing calls refreshOutput yet, so the benefit arrives once some code, probably whatever handles a finished config fetch, makes the call. Code that keeps its own reference to the old gson object will go on seeing the old data until it reads the property again.

Two comments become false and have to follow. The header can no longer say that nothing refreshes the file, and the comment on gson can no longer say that a non-null value means ensureOutputReady has succeeded, since a refresh can set it as well. The remark that an empty text makes Gson return null moves to parseOutput, which mergeOutput and replaceOutput share.

Tests should pin down the four outcomes with a stubbed getOutputMerge2: a different valid string returns true and changes both the file and gson, while an equal, an empty and a malformed string each return false and change neither. One more case should start with an unparsable cache file and check that a valid config string repairs it. A last one should check that no temporary file remains after a successful refresh.

@@ -1,8 +1,8 @@
 /*
  * Makes sure the emoji merge JSON is parsed into memory and builds emoji image URLs. On first use
  * the JSON string comes from AppRepository.getOutputMerge2 and is written to a cache file. Each
- * later process start reads that file instead of the config. Once the file exists, nothing here
- * refreshes it from config again.
+ * later process start reads that file instead of the config. Once the file exists, it is compared
+ * with config and replaced only when a caller asks for that through refreshOutput.
  */
 package data.repository
 
@@ -26,6 +26,9 @@
             return File(context!!.cacheDir, "emojiMerge2Output.json")
         }
 
+        // Same folder as the cache file, so renaming one to the other stays on one file system.
+        private fun getTempFile(): File = File(getCacheFile().path + ".tmp")
+
         /**
          * Each dash in a code is followed by "u". For example, e1 "1f600", e2 "1f603-fe0f" and
          * codePoint "c" give the file name u1f600_u1f603-ufe0f.png in folder c/u1f600/.
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The parsed JSON, despite its name. Non-null means ensureOutputReady has already succeeded.
+     * The parsed JSON, despite its name. Non-null means ensureOutputReady or refreshOutput has
+     * already succeeded. A later refreshOutput can replace the object.
      */
     var gson: JsonObject? = null
 
@@ -72,28 +76,68 @@
         return isMerged
     }
 
+    /**
+     * Replaces the cached JSON, in the file and in memory, with the current config string. Returns
+     * true only if it was replaced; a missing file counts as different. An unchanged, empty or
+     * malformed config string or a failed write gives false and keeps the present data.
+     */
+    suspend fun refreshOutput(): Boolean {
+        return withContext(Dispatchers.IO) {
+            replaceOutput()
+        }
+    }
+
+    @Synchronized
     private fun mergeOutput(): Boolean {
         return try {
-            val json = getCacheFile().readText()
-            // An empty file makes Gson return null, which counts as failure.
-            gson = Gson().fromJson(json, JsonObject::class.java)
+            gson = parseOutput(getCacheFile().readText())
             gson != null
         } catch (_: Exception) {
             false
         }
     }
 
+    // An empty text makes Gson return null, which counts as failure. Malformed JSON throws.
+    private fun parseOutput(json: String): JsonObject? {
+        return Gson().fromJson(json, JsonObject::class.java)
+    }
+
+    // The cache file is replaced by a rename, so a failed write cannot leave it truncated.
+    private fun writeOutput(message: String): Boolean {
+        val tempFile = getTempFile()
+        tempFile.parentFile?.mkdirs()
+        tempFile.writeText(message)
+        val isReplaced = tempFile.renameTo(getCacheFile())
+        if (!isReplaced) tempFile.delete()
+        return isReplaced
+    }
+
+    @Synchronized
+    private fun replaceOutput(): Boolean {
+        return try {
+            val message = appRepository.getOutputMerge2()
+            if (message.isEmpty()) return false
+            val cacheFile = getCacheFile()
+            if (cacheFile.exists() && cacheFile.readText() == message) return false
+            // Parsed before anything is written, so a malformed config cannot replace good data.
+            val parsed = parseOutput(message) ?: return false
+            if (!writeOutput(message)) return false
+            gson = parsed
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     // returns true if the cache file was written
+    @Synchronized
     private fun createOutput(): Boolean {
         return try {
             val message = appRepository.getOutputMerge2()
             // Nothing is written for an empty config, so no empty cache file can block later
             // attempts.
             if (message.isEmpty()) return false
-            val cacheFile = getCacheFile()
-            cacheFile.parentFile?.mkdirs()
-            cacheFile.writeText(message)
-            true
+            writeOutput(message)
         } catch (e: Exception) {
             false
         }
